The home tab treats every setup gap as all or nothing. If one caption key is missing from the bundle, or the snapshot setup of one control fails, the exception leaves the constructor and the whole home screen is lost, even though every other control is fine. The error also says little about which part of the screen was affected.

The tab should still open with everything that works. Missing captions should show a readable English text, and controls whose snapshot setup fails should stay usable. All gaps should be reported together in one warning that names the caption key or device property concerned.

The constructor does two kinds of work that can fail for reasons unrelated to the controls themselves. It reads five caption keys from the merged bundle, and as its last step it calls initSnapshot, which looks up three device properties and passes each one to SnapshotComponentWrapper.wrap. Nothing around either step deals with a failure, so the first exception ends construction.

The timing makes the snapshot part especially wasteful. By the time initSnapshot runs, getChildren().setAll(borderPane) has already put the finished layout into the pane. If the first wrap call throws, that finished screen is thrown away with the exception, and the output level and mute-all wiring is never attempted. The tab is registered by class through TabInfo.create for the HOME tab, so the instance is probably created reflectively, and the failure then probably surfaces wrapped in a further exception, away from the cause.

The property lookups are also unchecked. The result of getProperty("ADLevel") goes straight into wrap, and the same goes for "DALevel" and "muteAll". If a device lacks one of them, getProperty probably returns null or throws. In the null case the trouble only shows inside the wrapper, where nothing says that the property name was the real problem.

I want a gap in one place to cost only that place. A caption that cannot be found is a cosmetic loss, and a control without snapshot wiring can still show and change its value. Neither justifies refusing the home screen of a device that somebody needs to operate. Hiding the gap would be wrong too, because a control that snapshots silently skip is a nasty surprise, so each one has to be reported with enough detail to act on.

The simplest alternative is to throw a better exception, naming the property, from initSnapshot. That improves the message but keeps the worst effect, which is losing the screen. A single try around the initSnapshot call would save the screen, but a failure on "ADLevel" would still prevent the wiring for "DALevel" and "muteAll". The three pairings are independent, so the boundary belongs around each of them.

I therefore route each pairing through a small method, wireSnapshot, that takes the property name, a plain description of the controls, and the wrap call as a Consumer of PropertyFX. It looks up the property, records a problem if the result is null, and otherwise runs the call. Keeping the wrap calls themselves inside initSnapshot means they pass the same arguments in the same order as now, and I do not have to restate the wrapper's parameter types in a helper signature.

That method catches RuntimeException, which is broader than I usually like. Here the breadth is deliberate: the lookup and the wrapper are both foreign code to this tab, and whatever they throw has the same consequence for the screen. The original exception is kept as the cause, so nothing diagnostic is lost. Errors such as an OutOfMemoryError still propagate, as they should.

For captions I catch only MissingResourceException. That is what the platform's bundles throw for an absent key, and the merged bundle probably follows that, though it still has to be checked. The fallback is a readable English word rather than the raw key, because "hi_caps" beside a level LED would puzzle an operator more than "HI". The five lookups move together to the point where the bundle is fetched, so hi_caps, level_caps and low_caps are each read once and serve both level columns. It also means a missing key is reported once instead of twice.

Take a bundle without "sample_rate". Under the present lines bundle.getString("sample_rate") throws while the left column is being built, and no home tab appears. Under the new lines findCaption returns "Sample Rate", the row looks normal, and the warning reads: Home tab opened with 1 problem(s): no caption for key 'sample_rate', showing 'Sample Rate'.

Now take a device whose getProperty("muteAll") returns null. At present that null is handed to wrap after both level columns have been wired, and if the wrapper dereferences it the constructor fails at its very last call. With the new lines both level columns are wired, the mute button stays in its StackPane without snapshot support, and the warning says: no snapshot for the mute-all button, the device has no property 'muteAll'. When getProperty throws instead, the text names the same property and appends the exception.

Reporting happens once, after initSnapshot, rather than at each failure. A device that lacks several properties then yields one warning listing all of them, which is easier to read than scattered lines and easier to connect to a single opening of the tab. Each problem is held as an IllegalStateException with its cause, and all of them are attached as suppressed exceptions to the one that is logged, so the stack traces survive. I use java.util.logging because it comes with the platform and needs no new dependency.

One edge remains that I cannot fully close here. If wrap throws halfway through, it may already have altered the container it was given, and this tab has no means of undoing that. The screen may then show one slightly odd column, which is still better than no screen, and the logged cause points to it. The comment about getParent also stays valid: initSnapshot must still run after the nodes are in their containers, and the parents are still read at that moment, since each Consumer runs immediately.

When nothing is missing, the behaviour is the same as today. The captions come from the same keys, the three wrap calls happen in the same order with the same values, the problem list stays empty and reportSetupProblems returns without logging. The constructor's signature is untouched, so registering the tab by its class keeps working. The only things anyone can notice are the tab opening where it used to fail, the fallback captions, and the warning.

A test should pin down the isolation more than the wording. With a device that lacks "ADLevel", construction should succeed and the wiring for "DALevel" and "muteAll" should still take place. With a bundle lacking "hi_caps", both columns should show "HI" and the warning should mention that key exactly once. With two gaps at once there should be one log record carrying two suppressed exceptions, and with a complete device and bundle there should be none.

@@ -8,6 +8,14 @@
  * to SnapshotComponentWrapper.
  */
 package pro.alvetro.directout.device.andiamo2DA.gui.home;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
+import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -58,6 +66,14 @@
     private static final double HBOX_SPACING = 7.0;
     private static final Color SEPARATOR_COLOR = Color.BLACK;
 
+    private static final Logger LOGGER = Logger.getLogger(Andiamo2DAHomeMainTab.class.getName());
+
+    /**
+     * Gaps found while the tab is built, such as a missing caption or a control without snapshot
+     * support. They do not stop the tab from opening; reportSetupProblems logs them together.
+     */
+    private final List<IllegalStateException> setupProblems = new ArrayList<>();
+
     /**
      * These are kept as fields, unlike inHighLevel and outLowLevel, because initSnapshot needs
      * them after the constructor: inLowLevel and outHighLevel only to reach their parent column,
@@ -104,19 +120,26 @@
         leftBox.getChildren().add(createSpacing(1, 20));
 
         // Captions below come from the merged bundle under the keys clock_base, sample_rate,
-        // hi_caps, level_caps and low_caps.
+        // hi_caps, level_caps and low_caps. A key the bundle lacks is replaced by the English text
+        // given here. The last three are read once and used by both level columns.
         MultiBundle bundle = DirectoutBundle.getAllBundlesAbove();
+        String clockBaseCaption = findCaption(bundle, "clock_base", "Clock Base");
+        String sampleRateCaption = findCaption(bundle, "sample_rate", "Sample Rate");
+        String hiCaption = findCaption(bundle, "hi_caps", "HI");
+        String levelCaption = findCaption(bundle, "level_caps", "LEVEL");
+        String lowCaption = findCaption(bundle, "low_caps", "LOW");
+
         // The BorderPane pins the caption to the left edge of the column and the button to the
         // right edge.
         BorderPane clockBase = new BorderPane();
-        clockBase.setLeft(new StackPane(new Label(bundle.getString("clock_base"))));
+        clockBase.setLeft(new StackPane(new Label(clockBaseCaption)));
         clockBase.setRight(new ClockBaseBtn(virtualDevice));
         leftBox.getChildren().add(clockBase);
 
         // The 10 x 1 spacer in the centre slot keeps at least 10 px between the caption and the
         // button.
         BorderPane sampleRate = new BorderPane(createSpacing(10, 1));
-        sampleRate.setLeft(new StackPane(new Label(bundle.getString("sample_rate"))));
+        sampleRate.setLeft(new StackPane(new Label(sampleRateCaption)));
         sampleRate.setRight(new SampleRateBtn(virtualDevice));
         leftBox.getChildren().add(sampleRate);
 
@@ -128,9 +151,9 @@
         // Level indicators beside the center layout
         InHighLevel inHighLevel = new InHighLevel(virtualDevice, 12);
         inLowLevel = new InLowLevel(virtualDevice, 12);
-        inHiLabel = createLabel(bundle.getString("hi_caps"));
-        inLevelLabel = createLabel(bundle.getString("level_caps"));
-        inLowLabel = createLabel(bundle.getString("low_caps"));
+        inHiLabel = createLabel(hiCaption);
+        inLevelLabel = createLabel(levelCaption);
+        inLowLabel = createLabel(lowCaption);
         // From top to bottom, the input column holds a 10 px spacer, the HI caption, the high LED,
         // the LEVEL caption, the low LED and the LOW caption.
         VBox centerLeftBox = new VBox(5,
@@ -147,9 +170,9 @@
         centerLeftBox.setVisible(false);
         outHighLevel = new OutHighLevel(virtualDevice, 12);
         OutLowLevel outLowLevel = new OutLowLevel(virtualDevice, 12);
-        outHiLabel = createLabel(bundle.getString("hi_caps"));
-        outLevelLabel = createLabel(bundle.getString("level_caps"));
-        outLowLabel = createLabel(bundle.getString("low_caps"));
+        outHiLabel = createLabel(hiCaption);
+        outLevelLabel = createLabel(levelCaption);
+        outLowLabel = createLabel(lowCaption);
         VBox centerRightBox = new VBox(5,
                 createSpacing(1, 10),
                 outHiLabel,
@@ -190,39 +213,93 @@
         // This must run after the columns and the button's StackPane exist, because initSnapshot
         // reaches them through getParent(), which is null for a node not yet inside a container.
         initSnapshot();
+        // This comes last so that caption and snapshot problems end up in the same warning.
+        reportSetupProblems();
     }
 
     /**
      * Each wrap call pairs a device property with the container of its controls and the nodes that
      * show it: ADLevel with the input column, DALevel with the output column and muteAll with the
-     * button's StackPane.
+     * button's StackPane. The three are set up independently, so one that fails leaves the others
+     * intact.
      */
     private void initSnapshot() {
 
-        PropertyFX inLevel = virtualDevice.getProperty("ADLevel");
-        SnapshotComponentWrapper.wrap(
+        wireSnapshot("ADLevel", "input level column", inLevel -> SnapshotComponentWrapper.wrap(
                 virtualDevice,
                 inLevel,
                 inLowLevel.getParent(),
                 inHiLabel, inLevelLabel, inLowLabel
-        );
-
-        PropertyFX outLevel = virtualDevice.getProperty("DALevel");
-        SnapshotComponentWrapper.wrap(
+        ));
+
+        wireSnapshot("DALevel", "output level column", outLevel -> SnapshotComponentWrapper.wrap(
                 virtualDevice,
                 outLevel,
                 outHighLevel.getParent(),
                 outHiLabel, outLevelLabel, outLowLabel
-        );
-
-        PropertyFX muteAllProperty = virtualDevice.getProperty("muteAll");
-        SnapshotComponentWrapper.wrap(
+        ));
+
+        wireSnapshot("muteAll", "mute-all button", muteAllProperty -> SnapshotComponentWrapper.wrap(
                 virtualDevice,
                 muteAllProperty,
                 muteAllBtn.getParent(),
                 muteAllBtn
-        );
-
+        ));
+
+    }
+
+    /**
+     * Looks up the device property and hands it to the wiring. If the property is missing or the
+     * wiring fails, the controls stay on screen without snapshot support and the problem is
+     * recorded under the property's name.
+     */
+    private void wireSnapshot(String propertyName, String controls, Consumer<PropertyFX> wiring) {
+        try {
+            PropertyFX property = virtualDevice.getProperty(propertyName);
+            if (property == null) {
+                recordSetupProblem("no snapshot for the " + controls
+                        + ", the device has no property '" + propertyName + "'", null);
+                return;
+            }
+            wiring.accept(property);
+        } catch (RuntimeException e) {
+            recordSetupProblem("no snapshot for the " + controls
+                    + ", setting up property '" + propertyName + "' failed: " + e, e);
+        }
+    }
+
+    /**
+     * Returns the caption stored under the key, or the fallback if the bundle has no such key.
+     */
+    private String findCaption(MultiBundle bundle, String key, String fallback) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            recordSetupProblem("no caption for key '" + key + "', showing '" + fallback + "'", e);
+            return fallback;
+        }
+    }
+
+    private void recordSetupProblem(String message, RuntimeException cause) {
+        setupProblems.add(new IllegalStateException(message, cause));
+    }
+
+    /**
+     * Logs all recorded problems as one warning. Each problem is attached as a suppressed
+     * exception, so its own cause and stack trace are kept.
+     */
+    private void reportSetupProblems() {
+        if (setupProblems.isEmpty()) {
+            return;
+        }
+        String summary = setupProblems.stream()
+                .map(Throwable::getMessage)
+                .collect(Collectors.joining("; "));
+        IllegalStateException details = new IllegalStateException("Home tab is incomplete");
+        setupProblems.forEach(details::addSuppressed);
+        LOGGER.log(Level.WARNING,
+                "Home tab opened with " + setupProblems.size() + " problem(s): " + summary,
+                details);
     }
 
     /**
